Leaving the ruleset screen by back, up or save checks the plan's phone number against the pilot's verified one. If the pilot has not loaded yet, or loading failed, even a verified number is treated as unverified and the user is asked to verify it again.

When the plan holds a phone number and the pilot is missing, leaving should show that it is waiting, ask for the pilot again if the earlier request failed, and then carry on. The user must be able to cut the wait short and get today's prompt. All other exits stay immediate.

The phone check can only say yes when a pilot is present. pilotPhoneVerified starts as false and is set only under pilot != null && pilot.q(), by comparing the two formatted numbers. The comment above that condition says as much: before the pilot fetch returns, the result is always false. So "not verified" and "not known yet" come out as the same answer.

Both exits take that answer at face value. onBackPressed calls validatePhoneNumber and returns if it fails, and the save item does the same. The fetch is started at the end of onCreate and answers whenever it answers, so a user who opens the screen and goes straight back can easily be ahead of it.

A failed fetch is worse than a slow one. onError only writes a log entry, the pilot stays null, and this code makes no further request. For the rest of the screen's life a pilot with a properly verified number fails the check at every attempt to leave. The up arrow is affected too, because it goes through the back path.

Take a plan whose number formats to +14155550123 and a pilot with the same number, already verified. The user presses back while the request is out. Under the present lines pilot is null, pilotPhoneVerified stays false, validatePhoneNumber returns false and a dialog leading to verification is open. Under the new lines the back step is held behind a progress dialog. When the reply comes, pilot is set, the two numbers compare equal and the screen closes without a question.

I want to hold the exit rather than loosen the check. Letting a number through when the pilot is unknown would also avoid the prompt, but it would hand back unverified numbers whenever the network is slow, which defeats the check. Disabling save until the pilot loads is no better, since back and up would still need an answer, and most of those exits may have no number to check at all.

So the exit becomes a Runnable that runs at once or is kept in pendingLeave. Back and save differ in what they do after the check: back returns the plan only if edited is true and then calls super, while save always returns it and finishes. Keeping each sequence whole inside its own Runnable means the waiting code does not need to know which one it holds. The order inside each sequence stays as it is now.

Waiting should happen only when the pilot can change the outcome. needsPilotForPhoneCheck is false when a pilot is loaded, when the plan's h() is null, or when no pilot_phone_number entry formats to something non-empty. An empty number can never match usefully, so a wait would only delay the same prompt. I apply the same formatting call with the device country that the pilot's number goes through, so this test and the check should agree on what counts as empty.

The request moves into fetchPilot so that it can be made a second time. pilotLoading is set before the call and cleared in both outcomes. On leaving, a request that is still out is simply awaited, and a new one starts only if none is running. The held step and the dialog are in place before that request goes out, so even a callback that fires synchronously finds something to resume.

If the second request fails too, the held step still runs. It calls validatePhoneNumber directly and does not go back through the waiting test, so there is no retry loop: the pilot is null, the check fails and the user gets the same prompt as today. If that prompt is dismissed and the user tries to leave again, one more request is made, which seems fair when the connection may have returned.

The user must not be stuck behind a slow connection. The wait dialog can be cancelled with the back key, and cancelling resumes the held step at once with whatever is known, which again means today's prompt. Touches outside the dialog are ignored, because a stray tap should not cut the wait short. The dialog holds only a ProgressBar and no text, so no new string resource is needed. A reply that arrives after a cancel still fills in the pilot, but finds pendingLeave null and closes nothing.

Some timing cases need care. A second tap on save before the dialog takes input would otherwise put up another dialog and lose track of the first, so leaveWhenPilotKnown ignores a call while a step is pending, or when the activity is already finishing. resumeLeaving clears pendingLeave before running it, so a cancel and a reply that land close together run the step only once. The wait dialog is also dismissed in onDestroy, since a rotation during the wait would otherwise leak its window. The held step is then dropped and the user presses again.

Threads deserve a thought as well. onSuccess already refreshes views through populatePilotFeatures, so it probably arrives on the main thread. onError has only ever logged, so nothing here proves the same for it. I keep the log call where it is and put the new part in runOnUiThread, with the same isAlive test that onSuccess uses. On the main thread that runs immediately and costs nothing.

Callers should notice little. FlightSummaryFragment starts this activity with an Intent, and neither the extras nor the result change. RulesetAnswersTest reads detailsRecyclerView, which stays as it is. Two comments need to follow the behaviour: the overview at the top says leaving first runs the phone check, and the note beside pilotPhoneVerified speaks only of the time before the fetch returns, while a failed fetch or a shortened wait now matters as much.

A test should hold back the pilot reply, press back with a number in the plan, and assert that the activity is not finishing and no verification prompt is up. Delivering a matching verified pilot should then finish it. Further cases are a first failure followed by save, which should make exactly one new request, a second failure, which should end in the prompt, and a cancelled wait, which should do the same. A plan without a number should leave at once even with no pilot, which pins down that the wait stays confined to the case that needs it.

@@ -3,9 +3,9 @@
  * then hands the plan back as the activity result. onCreate reads the ruleset, flight plan and
  * evaluation from the intent, groups the rules by status for the adapter, and fetches the pilot
  * asynchronously. When the pilot arrives, populatePilotFeatures copies name and phone values into
- * the plan. Leaving by back or save first runs validatePhoneNumber, which can open a dialog
- * leading to phone verification, and every path that ends with the plan goes through
- * returnFlightPlan.
+ * the plan. Leaving by back or save waits for the pilot when the plan holds a phone number to
+ * check, then runs validatePhoneNumber, which can open a dialog leading to phone verification.
+ * Every path that ends with the plan goes through returnFlightPlan.
  */
 package com.dalrera.dalrera.activities;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +66,12 @@
      * true, while save always returns it.
      */
     public boolean edited;
+    /** True while a getPilot request is out, so that leaving does not start a second one. */
+    public boolean pilotLoading;
+    /** The back or save step held until the pilot is known; null when none is waiting. */
+    public Runnable pendingLeave;
+    /** Shown while pendingLeave is held; null otherwise. */
+    public AlertDialog pilotWaitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,15 @@
         });
         detailsRecyclerView.setAdapter(adapter);
 
-        // The reply can arrive after the screen is gone, hence the isAlive check before touching
-        // fields or the adapter. On error the pilot stays null and only a log entry is written.
+        fetchPilot();
+    }
+
+    /**
+     * The reply can arrive after the screen is gone, hence the isAlive checks before touching
+     * fields or views. On error the pilot stays null. Either way a held back or save step goes on.
+     */
+    public final void fetchPilot() {
+        pilotLoading = true;
         ApiClient.getPilot(new ApiCallback<DalreRaPilot>() {
             @Override
             public void onSuccess(DalreRaPilot object) {
@@ -104,13 +118,26 @@
                     return;
                 }
 
+                pilotLoading = false;
                 pilot = object;
                 populatePilotFeatures();
+                resumeLeaving();
             }
 
             @Override
             public void onError(DalreRaException e) {
                 a_2.d(e, "getPilot: %s", e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAlive()) {
+                            return;
+                        }
+
+                        pilotLoading = false;
+                        resumeLeaving();
+                    }
+                });
             }
         });
     }
@@ -165,7 +192,8 @@
                 boolean pilotPhoneVerified = false;
                 // The number counts as verified only when the pilot has loaded, pilot.q() is true,
                 // and both numbers, passed through the same formatting with the device country,
-                // are equal. Before the pilot fetch returns, this is always false.
+                // are equal. Without a pilot, after a failed fetch or a wait the user cut short,
+                // this is always false.
                 if (pilot != null && pilot.q()) {
                     pilotPhoneVerified = AppUtils.formatPhoneE164(Locale.getDefault().getCountry(), pilot.j()).equals(phoneNumber);
                 }
@@ -209,18 +237,96 @@
         return valid;
     }
 
+    /**
+     * True when the plan holds a phone number that cannot be judged because no pilot is loaded. An
+     * empty number fails the check whoever the pilot is, so it is no reason to wait.
+     */
+    public final boolean needsPilotForPhoneCheck() {
+        if (pilot != null || flightPlan.h() == null) {
+            return false;
+        }
+
+        for (FlightFeatureValue<?> featureValue : flightPlan.h().values()) {
+            if (featureValue.a().equals("pilot_phone_number")
+                    && !TextUtils.isEmpty(AppUtils.formatPhoneE164(Locale.getDefault().getCountry(), (String) featureValue.b()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the given step at once, or holds it behind a progress dialog until the pilot reply is
+     * in. Cancelling the dialog runs the step with what is known so far.
+     */
+    public final void leaveWhenPilotKnown(Runnable leave) {
+        if (!needsPilotForPhoneCheck()) {
+            leave.run();
+            return;
+        }
+
+        // A second tap can get in before the dialog takes the input.
+        if (isFinishing() || pendingLeave != null) {
+            return;
+        }
+
+        pendingLeave = leave;
+        pilotWaitDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeLeaving();
+                    }
+                })
+                .create();
+        pilotWaitDialog.setCanceledOnTouchOutside(false);
+        pilotWaitDialog.show();
+
+        // No request is out when the earlier one failed, so ask again.
+        if (!pilotLoading) {
+            fetchPilot();
+        }
+    }
+
+    /** Closes the progress dialog and runs the held step once; does nothing when none is held. */
+    public final void resumeLeaving() {
+        if (pendingLeave == null) {
+            return;
+        }
+
+        Runnable leave = pendingLeave;
+        pendingLeave = null;
+        pilotWaitDialog.dismiss();
+        pilotWaitDialog = null;
+        leave.run();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pilotWaitDialog != null) {
+            pilotWaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // On failure a dialog is already open, so the activity stays and the dialog's buttons take
-        // over.
-        if (!validatePhoneNumber()) {
-            return;
-        }
-
-        if (edited) {
-            returnFlightPlan();
-        }
-        super.onBackPressed();
+        leaveWhenPilotKnown(new Runnable() {
+            @Override
+            public void run() {
+                // On failure a dialog is already open, so the activity stays and the dialog's
+                // buttons take over.
+                if (!validatePhoneNumber()) {
+                    return;
+                }
+
+                if (edited) {
+                    returnFlightPlan();
+                }
+                RulesetEvaluationActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -233,12 +339,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
 
-            if (!validatePhoneNumber()) {
-                return true;
-            }
-
-            returnFlightPlan();
-            finish();
+            leaveWhenPilotKnown(new Runnable() {
+                @Override
+                public void run() {
+                    if (!validatePhoneNumber()) {
+                        return;
+                    }
+
+                    returnFlightPlan();
+                    finish();
+                }
+            });
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             // Up navigation goes through the same validation and edited check as the back button.
